The notification settings page asks the connected device for its switches only once, when it opens. If someone leaves for another screen and comes back, the page still shows the old answer, even if the device has changed in the meantime. If the per-type answer never arrived, tapping the social media row does nothing at all, and only reopening the page helps. The page should read both sets of switches again each time it returns after being hidden, and a tap on that row without a per-type answer should ask the device for it again.

The page's picture of the device comes from two read requests, one with code SWITCHES and one with code NOTIFY_SWITCHES. Both are built and posted inside `initData`, right after `super.initData()`. The method is a one-time setup hook, so those two messages are the only reads this code sends while the page exists. Whatever the device answers then is what the page has to work with until it is closed.

That causes trouble in two situations. The first is coming back to the page from elsewhere: the social media sub-page, a system screen, or simply the home screen. The device may hold different values by then, but the switches probably still show the earlier reply, because nothing asks again. The second is a lost or incomplete answer to the per-type read. `notifySw` is then still null, and the click handler on `rlSocialMedia` requires `notifySw != null && mBinding.switchSocialMedia.isChecked()`. The tap fails silently, and nothing on that path tries to recover.

For the first situation I want a lifecycle hook that fires on return but not on first display. `onResume` is the obvious candidate, but it also runs during the initial launch, so the two startup reads would be sent twice over a Bluetooth link unless I added a flag to skip the first call. It also runs after brief pauses in which the page never left the screen. `onRestart` runs only when a stopped activity is about to be shown again, which is exactly the case here, and it needs no extra state.

The request code in `initData` is written out twice, and the copies differ only in the code value and the variable names. Calling `initData` again from the hook would be the shortest route, but it would also run `super.initData()` a second time, and I don't know what the base class sets up there. I prefer to turn the first copy into a helper that takes a `NorlaRo.Code`, drop the second copy, and have one small method that sends both reads in the present order. `initData` and `onRestart` both call that, while the row handler can ask for just the one code it needs.

For the row, the null check and the switch check deserve different answers, so I split the condition. When `notifySw` is null the page lacks information, and the useful response is to request NOTIFY_SWITCHES again. When it is set but the social switch is off, the user has turned the feature off, and the tap should keep doing nothing. I don't want the tap to open the sub-page by itself once a late reply arrives: that would mean remembering a pending navigation, and a screen opening a moment after the tap could surprise someone who has already moved on. The next tap opens it if the switch is on.

Take a page that opens, is hidden by another screen, and is shown again. With the present lines it posts two messages in total, SWITCHES and NOTIFY_SWITCHES, both at opening. With the new lines it posts the same pair at opening and the same pair again on return, four in all. If the device switched email off in between, the second per-type reply gives the page the chance to show it, whereas today that reply is never requested.

Now take a tap on the social row with `notifySw` null. Today the first half of the condition is false, so nothing is posted and nothing opens. Afterwards the tap posts a single read with code NOTIFY_SWITCHES and returns without navigating. With `notifySw` set and the switch on, both versions call `navigateToSocialMedia()`; with it set and the switch off, both do nothing.

There are a few edges to consider. Repeated taps before a reply each send one read, which is harmless because a read changes nothing on the device. If the device keeps answering without per-type data, the row simply keeps asking on each tap. A dialog over the page does not stop the activity, so it causes no extra reads. A refreshed reply goes through whatever already handles read replies; I expect that path to tell reply-driven switch changes from real presses, and that should be checked so a refresh never turns into a write.

The messages themselves stay as they are: the `Pro` builder still goes into `data`, the channel is still `BleUuids.uuid1001`, and the tag is still "SEND_COMMAND". Three comments would become false, though. The header says the reads happen on start, the note on `notifySw` says taps on the social row are ignored while it is null, and the comment in the row's click handler says the tap does nothing unless a per-type config has arrived and the switch is on, so all three need to describe the new behaviour.

A test should subscribe to "SEND_COMMAND" and record the codes. Opening the page should give SWITCHES then NOTIFY_SWITCHES exactly once, and stopping and restarting it should give the same pair once more. A tap on the row before any per-type reply should give one NOTIFY_SWITCHES read and no navigation. After a reply with social on, a tap should navigate and send no read, and with social off it should do neither.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the connected device's notification settings by sending NorlaRo protocol
- * messages over RxBus. On start it posts two read requests, one for the global SWITCHES and one
- * for NOTIFY_SWITCHES, as CommandBean objects under the "SEND_COMMAND" tag on channel
+ * messages over RxBus. On start, and again each time the page returns after being hidden, it posts
+ * two read requests, one for the global SWITCHES and one for NOTIFY_SWITCHES, as CommandBean
+ * objects under the "SEND_COMMAND" tag on channel
  * BleUuids.uuid1001. Replies arriving under "RECEIVED_COMMAND_READ" set the master switch, the
  * five per-type switches and the rlShade overlay. Switch listeners send write requests only when
  * the user physically pressed the switch, so the setChecked calls made from replies never echo
@@ -36,7 +37,8 @@
 
     /**
      * Last NOTIFY_SWITCHES payload received from the device; it stays null until a reply carrying
-     * that field arrives, and while it is null taps on the social media row are ignored.
+     * that field arrives, and while it is null a tap on the social media row asks the device for
+     * it again instead of opening the sub-page.
      */
     private NorlaRo.NotificationSwitches notifySw;
 
@@ -69,10 +71,36 @@
     public void initData() {
         super.initData();
 
+        readAllSwitches();
+    }
+
+    /**
+     * Runs only when the page is shown again after being fully hidden, not on first display, so
+     * the reads sent by initData are not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        readAllSwitches();
+    }
+
+    /**
+     * Asks the device for everything this page shows.
+     */
+    private void readAllSwitches() {
         // The global switches are read first, and their reply sets the master switch and the
         // shade.
+        sendReadRequest(NorlaRo.Code.SWITCHES);
+
+        // The second read fetches the per-type config list that fills the incoming call, missed
+        // call, social, email and calendar switches.
+        sendReadRequest(NorlaRo.Code.NOTIFY_SWITCHES);
+    }
+
+    private void sendReadRequest(NorlaRo.Code code) {
         NorlaRo.ReadRequest.Builder readRequestBuilder = NorlaRo.ReadRequest.newBuilder()
-                .setCode(NorlaRo.Code.SWITCHES);
+                .setCode(code);
 
         NorlaRo.Pro.Builder error = NorlaRo.Pro.newBuilder().setReadRequest(readRequestBuilder);
 
@@ -85,18 +113,6 @@
         // Posting hands the command to whichever subscriber listens on "SEND_COMMAND"; the answer
         // comes back asynchronously on "RECEIVED_COMMAND_READ".
         RxBus.getDefault().post(commandBean, "SEND_COMMAND");
-
-        // The second read fetches the per-type config list that fills the incoming call, missed
-        // call, social, email and calendar switches.
-        NorlaRo.ReadRequest.Builder readRequestBuilder2 = NorlaRo.ReadRequest.newBuilder()
-                .setCode(NorlaRo.Code.NOTIFY_SWITCHES);
-
-        NorlaRo.Pro.Builder error2 = NorlaRo.Pro.newBuilder().setReadRequest(readRequestBuilder2);
-
-        CommandBean commandBean2 = new CommandBean();
-        commandBean2.data = error2;
-        commandBean2.passageway = BleUuids.uuid1001;
-        RxBus.getDefault().post(commandBean2, "SEND_COMMAND");
     }
 
     @Override
@@ -153,9 +169,15 @@
         mBinding.rlSocialMedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The social media sub-page opens only after a per-type config has arrived and the
-                // social switch is on; otherwise the tap does nothing.
-                if(notifySw != null && mBinding.switchSocialMedia.isChecked()){
+                // Without a per-type config the tap asks the device for it again; once it has
+                // arrived, the next tap can open the sub-page.
+                if(notifySw == null){
+                    sendReadRequest(NorlaRo.Code.NOTIFY_SWITCHES);
+                    return;
+                }
+                // The social media sub-page opens only while the social switch is on; otherwise
+                // the tap does nothing.
+                if(mBinding.switchSocialMedia.isChecked()){
                     AppRouter.INSTANCE.navigateToSocialMedia();
                 }
             }
